When the device comes back online, the recovery page asks the user what fixed it. If the system recreates the page while that question is open, for example after a rotation or a reclaim in the background, the sheet disappears along with any option already picked. The user is left on the plain recovery page with nothing to answer until the device happens to report online again.

An open question should come back after recreation with the same option chosen, ready to submit. Its return must not be counted as a new online detection or another showing.

The feedback flow lives entirely in fields of the activity instance. mFeedbackFlowPresented starts as false, mSelectedFeedbackIndex starts as -1, and the dialog, its option buttons and the submit view are plain references. Nothing in these fields is handed from one instance to the next. When Android recreates the activity, the new instance gets the initial values and no dialog, so the page behaves as though the device had never come back.

The existing comment on the flag describes the limit quite exactly: each activity instance shows the sheet at most once. The user thinks of the page, not of the instance. Someone who has seen the question, picked an answer and then rotated the phone expects the question to still be there. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss whatever that entry says.

Waiting for the flow to start over is not a good substitute. The file header says the sheet follows an online callback, a 350 ms debounce and a fresh read of the device record. A device that is already online and stays online may give no further callback, so the sheet may never return. If another callback does arrive, the new instance runs trackOfflineResumeOnline again and sends the sheet event again, which counts one recovery twice.

The platform already has the right place for this, the saved instance state. I want two small values there: that the question has been presented, and which option is chosen. The device id needs no copy, since the header says it arrives through launch, and the intent extras are delivered again to a recreated activity. I write the values only once the flow has been presented, so a page still waiting for its device stores nothing extra.

For reading them back I prefer onRestoreInstanceState to the initView hook. initView takes no bundle, and I would otherwise have to override onCreate and depend on the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, so the layout is already in place by then, and the platform calls it only when there is a saved bundle. Both overrides are declared public, as the neighbouring lifecycle methods here are, which is legal whether the base class leaves them protected or widens them.

I also consider keeping the dialog itself alive, either by handling configuration changes without recreation or by moving the sheet into a dialog fragment. The first needs a manifest change and does nothing for a page that was reclaimed. The second restructures the whole sheet to carry one boolean and one int. Rebuilding the sheet through the method that already builds it is smaller and keeps a single definition of how it looks.

That method does two things today that a restored sheet must not repeat. It resets mSelectedFeedbackIndex to -1 near the top, and it sends EVENT_FEEDBACK_SHEET_SHOW right after show(). So I let it take the option to preselect, and I move the event to the online check that shows the sheet for the first time. There the order of a first showing is the same as now: the flag is set, trackOfflineResumeOnline runs, the sheet is shown, then the show event goes out. The restore path sets the flag and shows the sheet without either tracking call.

Take a user who has picked the second option, index 1, and rotates. Under the present lines the new instance holds mFeedbackFlowPresented false and mSelectedFeedbackIndex -1, and no sheet is on screen. Under the new lines the bundle carries true and 1, the restored instance sets the flag, builds the sheet with 1 and passes it to selectFeedbackOption before showing. That is the same call a tap probably ends in, so the highlight and the enabled submit should follow without a second copy of that logic.

If the user has picked nothing, the saved index is -1. The sheet is rebuilt, the preselection step is skipped, and submit stays as the builder leaves it, waiting for a choice. A first showing passes the same value, so it takes exactly this route too. I give -1 a name because it is now used in the field's initial value, the first showing, the bundle default and the comparison, and a bare number repeated that often invites a mismatch.

Setting the flag on restore matters as much as showing the sheet. Without it, a later online callback could pass the check and record the recovery again, even though the guard at the top of the builder would hold back a second dialog. With it, the page as a whole asks once, and the comment on the field has to say that instead of speaking of one instance. A page that ended through submit or the close icon is finished, so it is not recreated and the sheet does not come back after an answer.

There are two things I leave alone. A recreation that lands inside the 350 ms debounce still loses that pending check, because the header says handler posts are released in onDestroy and the question is not open yet at that point. Tracking posts still waiting on the handler are dropped in the same way, and a restored page does not send them again. Both concern work that has not happened yet rather than an open question, and carrying them over would need more state than this purpose justifies.

A test should recreate the activity with the sheet open and index 1 chosen, and check that the sheet is showing, that the choice is 1 and that submit is enabled. A second case should recreate with nothing chosen and find submit disabled. A third should recreate before any online callback and see no sheet. Across the first two, the sheet event and the online tracking should each be sent once in total, and an online callback after recreation should add nothing.

@@ -4,14 +4,16 @@
  * this device restarts a 350 ms debounce, after which checkDeviceOnlineForFeedback re-reads the
  * cached device record and, if it is online, logs tracking events and shows a feedback bottom
  * sheet once. Picking an option enables submit, which logs the resume type and opens the device
- * panel; the close icon logs a dismissal and finishes. Main-thread handler posts, the device
- * listener and the dialog are all released in onDestroy.
+ * panel; the close icon logs a dismissal and finishes. An open sheet and its chosen option are
+ * kept in the saved instance state and shown again after recreation. Main-thread handler posts,
+ * the device listener and the dialog are all released in onDestroy.
  */
 package com.calverex.smart.activator.home.entrance.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -71,13 +73,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means nothing is chosen yet; showRecoveryFeedback resets it and onFeedbackSubmit does
-     * nothing while it is negative.
-     */
-    private int mSelectedFeedbackIndex = -1;
-    /**
-     * Set once the sheet is shown and never reset, so each activity instance shows the sheet at
-     * most once.
+     * Value of mSelectedFeedbackIndex while the user has not chosen an option.
+     */
+    private static final int NO_FEEDBACK_OPTION = -1;
+    /**
+     * Saved instance state keys: whether the sheet was presented, and the option index chosen in
+     * it. Both are written only after the sheet has been presented.
+     */
+    private static final String STATE_FEEDBACK_PRESENTED = "state_feedback_presented";
+    private static final String STATE_FEEDBACK_OPTION = "state_feedback_option";
+
+    /**
+     * NO_FEEDBACK_OPTION means nothing is chosen yet; showRecoveryFeedback sets it to the option
+     * it is given and onFeedbackSubmit does nothing while it is negative.
+     */
+    private int mSelectedFeedbackIndex = NO_FEEDBACK_OPTION;
+    /**
+     * Set once the sheet is shown and never reset. It is carried over when the activity is
+     * recreated, so an online device triggers the sheet at most once per page; a recreated page
+     * only brings the open sheet back.
      */
     private boolean mFeedbackFlowPresented = false;
     private BottomSheetDialog mFeedbackDialog;
@@ -145,6 +159,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit and close both finish the page, so a presented sheet is still open here.
+        if (mFeedbackFlowPresented) {
+            outState.putBoolean(STATE_FEEDBACK_PRESENTED, true);
+            outState.putInt(STATE_FEEDBACK_OPTION, mSelectedFeedbackIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FEEDBACK_PRESENTED, false)) {
+            return;
+        }
+        // The online detection and the first showing were already tracked before recreation, so
+        // only the sheet itself is brought back.
+        mFeedbackFlowPresented = true;
+        showRecoveryFeedback(
+                savedInstanceState.getInt(STATE_FEEDBACK_OPTION, NO_FEEDBACK_OPTION));
     }
 
     @Override
@@ -274,13 +311,21 @@
             // The flag is set before showing, so the sheet appears only once.
             mFeedbackFlowPresented = true;
             trackOfflineResumeOnline(bean);
-            showRecoveryFeedback();
-        }
-    }
-
-    private void showRecoveryFeedback() {
+            showRecoveryFeedback(NO_FEEDBACK_OPTION);
+            // Logged here rather than in showRecoveryFeedback, so a sheet restored after
+            // recreation is not counted as another showing.
+            trackEvent(EVENT_FEEDBACK_SHEET_SHOW, null);
+        }
+    }
+
+    /**
+     * Builds and shows the feedback sheet.
+     *
+     * @param selectedIndex option to preselect, or NO_FEEDBACK_OPTION to start without a choice.
+     */
+    private void showRecoveryFeedback(int selectedIndex) {
         if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) return;
-        mSelectedFeedbackIndex = -1;
+        mSelectedFeedbackIndex = selectedIndex;
 
         mFeedbackDialog = new BottomSheetDialog(this);
         // Back presses and outside touches do not close the sheet; only the close icon or submit
@@ -318,8 +363,13 @@
         dialogView.findViewById(R.id.iv_close)
                 .setOnClickListener(v -> onFeedbackCloseClick(v));
 
+        // A restored choice goes through the same path as a tap, which highlights the option and
+        // enables submit.
+        if (selectedIndex != NO_FEEDBACK_OPTION) {
+            selectFeedbackOption(selectedIndex);
+        }
+
         mFeedbackDialog.show();
-        trackEvent(EVENT_FEEDBACK_SHEET_SHOW, null);
     }
 
     private void onPowerCycleOptionClick(View v) {
